The version check in the chat service is tested only two ways: a server that reports a newer version gets the update dialog, and a server that reports the same version gets nothing. Nothing covers a server that reports an older version than the app. A check that compares versions only for inequality would wrongly ask users to "update" to an older build, and no test would notice. Please add a case for an older server version. Also make it simple for further version cases to set the server's version and to assert that no dialog appears.

The version tests work through a system property. The stub server answers getVersions with the value of meetyou.version, and its default is 1.0. aNewerVersionOnTheServerShowsTheUpdateDialog sets the property to "1.1" directly with System.setProperty, and stop() clears it afterwards so later tests see the default again. theSameVersionShowsNothing leaves the property alone, starts the service, sleeps for a second, runs waitUntil(() -> true), and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

So the dialog is pinned for a newer version and for an equal one, but not for an older one. An older version is the case that shows whether the service really asks "is the server ahead of me" rather than "is the server different". With the default of 1.0 giving no dialog, the app's own version is probably 1.0 as well. A server answering "0.9" should then produce no dialog. Under an inequality check it would produce "新版本 0.9 已发布，请更新。", which is plainly wrong for the user.

I want the new case to read like the existing ones, so I pull out two small pieces of test support. The first is a static helper that sets meetyou.version, with a comment saying that stop() undoes it. The newer-version test then calls it with "1.1" instead of touching System.setProperty itself. That keeps the property name in one place inside the test methods. The second is an instance helper that holds the no-dialog wait and assertion: the one-second sleep, the waitUntil(() -> true) pass, and the assertNull. theSameVersionShowsNothing already does exactly this. Copying those four lines into a second test invites the two copies to drift, for example if someone shortens one sleep and forgets the other.

I considered parameterising the newer-version test over several versions, but JUnit 4 parameterised runners don't sit well with the Robolectric runner that AppTestBase presumably sets up. A separate, plainly named test method also matches the file's habit of descriptive test names. I also thought about checking that no activity was started, as the newer-version test does after the click. But login() probably starts activities of its own, so getNextStartedActivity() could be non-null for reasons unrelated to the dialog. Asserting on the dialog alone is what the same-version test already trusts.

The comment in stop() currently says "The third test sets this". Once the older-version test also sets the property, that comment is false. I reword it to point at the helper, which is the one place that now sets the property. The header comment says stop() clears meetyou.version, and that stays true. The comment in the newer-version test, which names the server's default of 1.0, is kept in a shorter form next to the helper call. The helper's own doc comment carries the rest.

Ordering matters, because stop() runs after every test and clears the property whether or not the test set it. The older-version test sets the property before login and start, like the newer-version test does, so the first version check already sees "0.9". The no-dialog helper assumes the service has been started. Both callers start it on the line before, so I document the helper as letting the service poll rather than adding a guard.

As examples: with the server on "1.1", the newer-version test still waits for the dialog and finds the message "新版本 1.1 已发布，请更新。", exactly as before, because the helper sets the same property to the same value. With the server on its default, theSameVersionShowsNothing still sleeps 1000 ms, which is ten 100 ms polling periods, and asserts null. With the server on "0.9", the new test does the same and expects null. That pins down that an older server never prompts an update.

No names outside the test class change. The helpers are package-level members of the test class, which nothing else in the program refers to. No existing assertion is dropped or loosened; the same-version test keeps the same wait and the same assertion, now reached through the helper.

@@ -96,7 +96,7 @@
 	public void stop() {
 		if (service != null)
 			service.destroy();
-		// The third test sets this; clearing it gives the server's default version back to later
+		// serverVersion() sets this; clearing it gives the server's default version back to later
 		// tests.
 		System.clearProperty("meetyou.version");
 	}
@@ -132,6 +132,19 @@
 		// The Intent the notification's PendingIntent would start, so the test can open what a tap
 		// opens.
 		return shadowOf(notification().contentIntent).getSavedIntent();
+	}
+
+	/** Makes the server answer getVersions with v instead of its default of 1.0; stop() undoes it. */
+	static void serverVersion(String v) {
+		System.setProperty("meetyou.version", v);
+	}
+
+	/** Lets the started service poll for a while, then checks that no update dialog came up. */
+	void assertNoUpdateDialog() throws Exception {
+		// One second covers ten polling periods, enough for the version check to have run.
+		Thread.sleep(1000);
+		waitUntil(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -191,8 +204,8 @@
 
 	@Test
 	public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-		// The server answers getVersions with this value, newer than its default of 1.0.
-		System.setProperty("meetyou.version", "1.1");
+		// Newer than the server's default of 1.0.
+		serverVersion("1.1");
 		login("u1", "pw");
 		service = start();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -208,9 +221,15 @@
 	public void theSameVersionShowsNothing() throws Exception {
 		login("u1", "pw");
 		service = start();
-		// One second covers ten polling periods, enough for the version check to have run.
-		Thread.sleep(1000);
-		waitUntil(() -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerShowsNothing() throws Exception {
+		// Older than the app's own version, so there is nothing to update to.
+		serverVersion("0.9");
+		login("u1", "pw");
+		service = start();
+		assertNoUpdateDialog();
 	}
 }
